The promo header on the package-exclusive exam list is badly managed. It is added to the list every time a paper load succeeds, so a second load, such as a refresh, stacks the same header again. A header the user has closed also comes back on the next load. Header inflation, attachment and removal are scattered across the load callback and the setup hook.

The header should be attached at most once. Once the user closes it, it should stay closed for the life of the screen. The header logic should read as one coherent piece. Nothing else about loading or display should change.

Right now the header view is inflated in onSetupExtra. Its close icon gets a click listener that calls listview.removeHeaderView(headerView). The attach happens somewhere else, inside the IBaseLoadHandler passed to loadUserExamList. The first statement of onDataBack is listview.addHeaderView(headerView), with no condition of any kind. So the header lifecycle is split between two methods, and nothing records whether the view is already in the list or whether the user has dismissed it.

That split is what causes the problem. Each successful data callback adds the header again. setupPtrFrame only disables the footer, so pull-to-refresh is probably still active. A refresh most likely goes back through loadPapers and so through onDataBack.

Take a first load followed by one refresh. The present code calls addHeaderView twice with the same View instance. ListView keeps its headers as a list of entries, so the header count becomes two while only one real view exists. That is at best a layout fault and at worst a crash when the same child is attached twice. The base class probably offsets item positions by the header count, so clicks could also shift.

Second example: the user taps the close icon, then refreshes. The icon removes the header, and the very next onDataBack adds it back. The close action is effectively undone by the next load.

I want one small, explicit piece of state that owns the header. It needs two booleans. headerAttached says whether the view is currently registered with the list. headerDismissed says whether the user has closed it. A private showHeader() adds the view only when it is neither attached nor dismissed, then marks it attached. A private dismissHeader() marks it dismissed, and removes the view and clears the attached flag only if it was attached. onDataBack then calls showHeader() and the close listener calls dismissHeader(). The two call sites no longer touch listview directly, and the rule sits in one place.

I considered asking the ListView itself via getHeaderViewsCount() instead of keeping a flag. That is not reliable, because the base class or its list might own other headers. It also cannot express "the user closed it", which is the second half of the bug. A single enum-like int state would also work, but two booleans read more plainly in this file's style and cover every combination: not yet shown, shown, and dismissed before or after being shown.

The same cleanup takes care of two pieces of noise. The onCreate override only calls super.onCreate(savedInstanceState), so it adds nothing. Removing it also makes the android.os.Bundle import unused. closeIcon is a field, but it is only used while wiring the listener inside onSetupExtra, so it becomes a local there. I keep headerView as the package-visible field it is today, because other classes in the package might reach it. historyAdapter, createAdapter, setPapers and the rest are untouched.

Edge cases. If the user closes the header before the first load returns, headerDismissed is set while headerAttached is still false. dismissHeader() skips the removal, which is correct because removing an unattached header does nothing useful, and showHeader() will then never add it. Repeated taps on the close icon are harmless: after the first one headerAttached is false and the method only sets the already-true dismissed flag. onDataBack with a null result still shows the header, as before, because the call stays ahead of the null check. papers.clear() and onPapersLoaded(o) keep their order. If the activity is recreated, the flags start false along with a freshly inflated header, which matches a new screen.

One assumption still needs checking: that onSetupExtra runs before any data callback, so headerView is non-null when showHeader() first runs. The present code already relies on this, since addHeaderView(null) would fail. I keep that ordering assumption rather than adding a guard that would hide a real setup bug.

Callers are unaffected. UserExamListActivity.start(context) keeps its signature and still puts the "arrow_title" extra with the same text. The class still extends BaseHisRealActivity, so an instanceof check against it still holds. getPaperType still returns "7", and the empty text and error icon are unchanged. The only visible differences are the intended ones: the header appears at most once, and it stays gone after the user closes it.

A test should drive two successive data callbacks and assert the list's header view count is one, not two. A second test should close the header, deliver another callback, and assert the count is zero. A third case should dismiss before the first callback and check that the header never appears. Together these cover every transition between the two flags.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +21,10 @@
 public class UserExamListActivity extends BaseHisRealActivity {
     private HistoryRealAdapter historyAdapter;
     View headerView;
-    private ImageView closeIcon;
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    /** Whether headerView is currently registered with the list. */
+    private boolean headerAttached;
+    /** Whether the user closed the header; once set it is never shown again. */
+    private boolean headerDismissed;
 
     @Override
     protected void loadPapers(String startId) {
@@ -35,7 +32,7 @@
         CommonDataLoader.getInstance().loadUserExamList(this, this, new IBaseLoadHandler() {
             @Override
             public void onDataBack(Object o) {
-                listview.addHeaderView(headerView);
+                showHeader();
                 if (o != null) {
                     papers.clear();
                 }
@@ -76,13 +73,36 @@
     @Override
     protected void onSetupExtra() {
         headerView = LayoutInflater.from(this).inflate(R.layout.header_user_exam_list, null);
-        closeIcon = (ImageView) headerView.findViewById(R.id.iv_user_exam_list_close);
+        ImageView closeIcon = (ImageView) headerView.findViewById(R.id.iv_user_exam_list_close);
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listview.removeHeaderView(headerView);
+                dismissHeader();
             }
         });
+    }
+
+    /**
+     * Attaches the header to the list unless it is already attached
+     * or the user has closed it.
+     */
+    private void showHeader() {
+        if (headerAttached || headerDismissed) return;
+
+        listview.addHeaderView(headerView);
+        headerAttached = true;
+    }
+
+    /**
+     * Hides the header for the rest of this screen's life and detaches
+     * it from the list if it is currently attached.
+     */
+    private void dismissHeader() {
+        headerDismissed = true;
+        if (!headerAttached) return;
+
+        listview.removeHeaderView(headerView);
+        headerAttached = false;
     }
 
     public static void start(Context context) {
